Notifications built through getAndroidChannelNotification are meant to disappear when the user taps them, but a tap currently does nothing: the app does not open and the notification stays in the shade until it is swiped away. A tap on such a notification should open the app the way its launcher icon does, and the notification should then go away. Callers that set their own tap destination on the returned builder must still get that destination. If the app has no launchable screen, the builder should come back as it does today, without an error.

getAndroidChannelNotification returns a builder with a title, a text, a small icon and auto-cancel switched on. The comment above it says that auto-cancel removes the notification when the user taps it. That is only half true on Android. Auto-cancel takes effect when the system handles a tap by firing the notification's content intent, and this builder never sets one. With no content intent, a tap has nothing to fire, so the notification is not cancelled either. The setting is there, but it has no effect unless the caller happens to supply an intent.

Take the title "Bill ready" and the body "Your October bill is ready". Under the present lines the built notification has auto-cancel set and a null contentIntent. The user taps it, no screen opens, and the entry stays in the shade. With the new lines the same two strings give the same title, text, icon and channel, plus a content intent that starts the app's launch activity. A tap opens the app, and auto-cancel then clears the entry as the comment promises.

The smallest alternative is to drop setAutoCancel and correct the comment, but that turns a defect into documented behaviour and leaves users with a dead notification. Another is to add a PendingIntent parameter to the method. That would break existing callers or need an overload, and anyone on the two-string form would still have the problem. A default inside the method fixes that form directly. Since the method hands back an unposted builder, a caller with a better destination can call setContentIntent on it afterwards, and the last value set wins.

For the destination I ask the package manager for the launch intent of our own package. The class is a general helper and only knows its context, so naming a particular activity here would tie it to a screen it has no other reason to know. The launch intent follows whatever the manifest declares. I also clear the package restriction on that intent. The component is already explicit, so it still resolves, and without the restriction it matches the intent a launcher normally sends. That should let a running task simply come forward instead of gaining a second copy of its first screen.

The lookup can return null when the package has no launchable activity, and handing null to PendingIntent.getActivity would fail. In that case the helper returns null and the builder receives a null content intent, which is the same as never setting one. So for an app without a launch activity, "Bill ready" yields the notification it yields today: it posts normally and a tap does nothing. I prefer that to an exception, because displaying the message matters more than the tap.

The PendingIntent needs a mutability flag on newer platform versions, and nothing has to fill in this intent later, so immutable is the right choice. It has been available since API 23, well below the API 26 that the method already requires. I leave out the update flag: the intent carries no extras, so there is nothing to refresh, and reusing an existing instance is harmless. A dedicated request code keeps this intent from being treated as the same one as another the app may create for the same activity. Whether any such intent exists elsewhere still has to be checked, but the separation costs one constant.

Two comments need attention along with the code. The one in the method has to say that auto-cancel depends on the content intent, because that dependency is what was missed. The header should mention that builders open the app by default, since that is the one difference a caller will notice. Method names, parameters and the return type stay as they are.

A test should build a notification from two strings and check that contentIntent is not null and that the auto-cancel flag is set. A second should set a different intent on the returned builder and confirm that it is the one in the built notification. A third, with a package manager that reports no launch intent, should confirm that building succeeds with a null contentIntent. Dismissal itself belongs to the system, so I would check that on a device: tap with the app closed, then with it already running on an inner screen.

@@ -3,14 +3,18 @@
  * out notification builders bound to the first of them. Channel creation goes through getManager,
  * which looks up the notification service once and caches it for every later call. Building an
  * instance needs API 26 or later, as the constructor and channel methods are marked.
+ * A notification from such a builder opens the app when tapped; a caller that wants another
+ * destination sets its own content intent on the builder.
  */
 package com.skt.smartbill.utillity;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -23,6 +27,9 @@
     public static final String ANDROID_CHANNEL_NAME = "ANDROID CHANNEL";
     public static final String IOS_CHANNEL_ID = "com.skt.smartbill.IOS";
     public static final String IOS_CHANNEL_NAME = "IOS CHANNEL";
+
+    // Keeps the default tap intent apart from any other intent created for the same activity.
+    private static final int LAUNCH_REQUEST_CODE = 100;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public NotificationUtils(Context base) {
@@ -72,12 +79,34 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getAndroidChannelNotification(String title, String body) {
 
-        // The builder is returned unposted; auto-cancel removes the notification when the user
-        // taps it.
+        // The builder is returned unposted. Auto-cancel removes the notification when the user
+        // taps it, but only if there is a content intent for the tap to fire.
         return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
+                .setContentIntent(createLaunchIntent())
                 .setAutoCancel(true);
     }
+
+    /* *
+     * Opens the app the way its launcher icon does. Returns null when the package has no
+     * activity to launch, which leaves the notification without a tap action.
+     * */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private PendingIntent createLaunchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // The component is already explicit. Without the package the intent matches the one a
+        // launcher sends, so a running task comes forward instead of starting a second screen.
+        launchIntent.setPackage(null);
+
+        return PendingIntent.getActivity(getApplicationContext(),
+                LAUNCH_REQUEST_CODE,
+                launchIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
 }
